On the piano report, a result of zero is treated as if it had never been supplied. A child who plays a whole song without hitting a note gets an empty accuracy field, and the other zero results are not written at all, even though recorded samples came with the report. An average pressure or volume that arrives as zero is skipped too, although its samples are there. After a recorded song, the report should show every zero as a real result, and take a missing average from its samples. Reports without samples should look as they do today.

The cause is that zero does two jobs in this fragment. Each numeric property is read through `Extras` with a default of zero, so a value of zero can mean that the result really is zero or that nobody passed it. The conditions in `initView` always take the second meaning. `score` of 0 produces an empty string, while `stableScore`, `volumeAvg`, `totalScore`, `pressAvg` and `longestTime` skip their assignment and leave whatever text the view already has.

That hides the reports where feedback matters most. A child who blows through a whole song and hits no note should see an accuracy of zero, not a blank that looks like a fault. The existing comment is also slightly wrong, because it says a zero value leaves the view's text as it is, yet the accuracy line directly below it writes an empty string. The comment has to change along with the rule.

I need something that separates a played song from absent data, and the fragment already holds it. `pressData` and `volumeData` default to empty arrays, so a non-empty array is evidence that something was recorded. A small `hasSamples` property that is true when either array has entries is enough for accuracy, breath control, total score and longest time. If it is true, a zero is written like any other number. If it is false, the present behaviour stays, including the empty accuracy text.

The alternative that the property declarations suggest is a different default, such as -1 for "not passed". I don't want that, because it only works if callers omit the extra when they have no value. A caller that passes its own zero-initialised field would then put a false zero on a report with no recording behind it. I also considered counting a non-zero `longestTime` or `score` as proof of a played song. A stored record that carries only some of its results would then show zeros for the rest, so samples are the safer evidence.

The two averages need more care than the other results. Writing 0 for `pressAvg` while the chart beside it draws a non-zero pressure line would replace a blank with a wrong number. When the passed average is zero and its own array has entries, I take the mean of those samples instead. If all the samples are zero the mean is zero, and that zero is then correct. A non-zero average from the caller always wins, because the caller may calculate it in a way that a plain mean does not reproduce, for example by leaving out rests.

Each average has to depend on its own array and not on `hasSamples`. Pressure can be recorded while `volumeData` is empty, and in that case nothing is known about the volume, so its view should keep its text. A helper that returns a nullable `Float` expresses this well: it gives the passed value, the mean, or null when there is neither. The null result also keeps `average()` away from an empty array, for which the standard library returns NaN.

Take a report with `score` 0, `pressAvg` 0f, `longestTime` 0L, `pressData` of 1f, 2f and 3f, and an empty `volumeData`. Today the accuracy text is empty, and average pressure and longest time are not written. With the new rule, `hasSamples` is true, so accuracy goes through `strFormat1F` with 0f, average pressure is formatted from 2f, and longest time reads 0 followed by its unit. With `volumeAvg` also 0f, the volume view is still left alone because there are no volume samples.

Now take a report with `score` 85, `pressAvg` 0f and both arrays empty. Accuracy is formatted from 85f today and will be afterwards, and average pressure is skipped in both cases. The report activity creates this fragment without constructor arguments, and nothing about that changes, since I only add private members. The extras keep their names, types and defaults.

Two things outside this code still have to be checked. `stableDegree` will now receive 0f after a recorded song, which the present condition prevents; it probably returns the lowest degree, but that should be confirmed. The samples should also be in the same units as the averages, otherwise the mean would carry the wrong unit text. I leave the division of `longestTime` by 1000 alone, so a breath of 900 ms still reads 0, as it does now. Showing fractions of a second is a separate decision about the format.

Tests should pin down the boundary between missing and zero. One case has samples and all results zero, and expects accuracy, breath control, total score and longest time to be written. Another has no samples and all results zero, and expects an empty accuracy text with the other views untouched. For the averages, I would cover a non-zero passed value that differs from the mean, a zero value with samples, samples that are all zero, and pressure samples without volume samples.

@@ -1,8 +1,9 @@
 /*
  * Builds a piano report from values passed in through Extras. It sets fixed labels from textByKey,
- * then each result with its unit text, then a pressure and volume line chart. Most results are
- * written only when they are non-zero. The chart gets data only when pressData has entries. All
- * content is set once in initView, with no listeners or observers.
+ * then each result with its unit text, then a pressure and volume line chart. When samples were
+ * recorded, a zero result is written like any other. Without samples it counts as missing. An
+ * average that is zero is taken from its own samples if there are any. The chart gets data only
+ * when pressData has entries. All content is set once in initView, with no listeners or observers.
  */
 package com.allevia.kidbreath.fragment
 
@@ -27,6 +28,13 @@
     private val pressData: FloatArray by Extras("pressData", FloatArray(0))
     private val volumeData: FloatArray by Extras("volumeData", FloatArray(0))
 
+    /**
+     * True when the report comes with recorded samples. The results default to zero, so only the
+     * samples tell a real zero from a value that was never passed in.
+     */
+    private val hasSamples: Boolean
+        get() = pressData.isNotEmpty() || volumeData.isNotEmpty()
+
     override fun initView() {
         binding.tvSongLeft.text = textByKey("musics_Piano_Report_Current_SongTitle")
         binding.tvPlayAccuracyLeft.text = textByKey("musics_Piano_Report_Current_NoteHitScore")
@@ -39,23 +47,29 @@
         binding.tvYTitle.text = textByKey("musics_Piano_Report_Current_Pressure")
 
         binding.tvSong.text = songName
-        // As on the karaoke report, a zero value leaves its view's text as it is.
-        binding.tvPlayAccuracy.text = if (score != 0) strFormat1F(score.toFloat(),
+        // After a recorded song a zero is a real result and is shown. Without samples a zero
+        // clears the accuracy, and the other views keep their text.
+        binding.tvPlayAccuracy.text = if (score != 0 || hasSamples) strFormat1F(score.toFloat(),
             textByKey("musics_Piano_Report_Current_NoteHitScore_Unit")) else ""
         // The unit text and the result of stableDegree for this score are joined into one suffix
         // before strFormat1F formats the value.
-        if (stableScore != 0f) binding.tvBreathControl.text =
+        if (stableScore != 0f || hasSamples) binding.tvBreathControl.text =
             strFormat1F(stableScore,
                 textByKey("musics_Piano_Report_Current_BreathControl_Unit") +
                         stableDegree(stableScore, "musics_Piano_Report_Current_StabScore_Degree")
             )
-        if (volumeAvg != 0f) binding.tvVolume.text =
-            strFormat1F(volumeAvg, textByKey("musics_Piano_Report_Current_AvgVolume_Unit"))
-        if (totalScore != 0f) binding.tvTotalScore.text =
+        // Each average depends on its own samples, because pressure can be recorded without volume.
+        averageOf(volumeAvg, volumeData)?.let { average ->
+            binding.tvVolume.text =
+                strFormat1F(average, textByKey("musics_Piano_Report_Current_AvgVolume_Unit"))
+        }
+        if (totalScore != 0f || hasSamples) binding.tvTotalScore.text =
             strFormat1F(totalScore, textByKey("musics_Piano_Report_Current_TotalScore_Unit"))
-        if (pressAvg != 0f) binding.tvAvgPress.text =
-            strFormat1F(pressAvg, textByKey("musics_Piano_Report_Current_AvgPressure_Unit"))
-        if (longestTime != 0L) binding.tvLongest.text =
+        averageOf(pressAvg, pressData)?.let { average ->
+            binding.tvAvgPress.text =
+                strFormat1F(average, textByKey("musics_Piano_Report_Current_AvgPressure_Unit"))
+        }
+        if (longestTime != 0L || hasSamples) binding.tvLongest.text =
             "${longestTime / 1000} ${textByKey("musics_Piano_Report_Current_LongestTime_Unit")}"
 
         // The chart is set up even without data, so an empty pressData leaves the chart configured
@@ -78,6 +92,16 @@
     }
 
     /**
+     * Returns the average to show: the one passed in when it is non-zero, otherwise the mean of
+     * the samples. Returns null when there are no samples either, so the view keeps its text.
+     */
+    private fun averageOf(passed: Float, samples: FloatArray): Float? = when {
+        passed != 0f -> passed
+        samples.isNotEmpty() -> samples.average().toFloat()
+        else -> null
+    }
+
+    /**
      * Nothing on this report takes input.
      */
     override fun initListener() {
